The article detail screen forgets where the reader is when it is recreated. After the reader moves to another article with the previous or next button and then rotates the device, or the system restores the screen, it reloads the article from the launching intent. The reader is thrown back to the article they started from. The screen should reopen the article that was actually on screen, or the one still being requested if nothing has loaded yet. A fresh launch should still open the id from the intent, and navigation should behave as it does today.

Today onCreate always takes the article id from the intent extra "id", defaulting to 0, and ignores savedInstanceState apart from passing it to super. initView then queues getVolley(articleId). The previous and next buttons read neighbour ids from MyEntity and call getVolley with them directly. They never touch articleId, and nothing else records which article they loaded. The field's own comment says only the first request uses it. When the activity is recreated, for example on rotation, the new instance starts again from the intent id, and every navigation step is lost.

The fix is to remember the id of the article on screen and to hand it to the next instance through the instance state bundle. I am adding a field, shownArticleId, and a key constant, STATE_ARTICLE_ID. The field starts as the id about to be requested. It is updated when a response succeeds far enough to replace MyEntity. onSaveInstanceState writes it into the bundle, and onCreate prefers the saved value over the intent extra when savedInstanceState is not null. The intent id still serves as the fallback argument to getInt, so a bundle without the key behaves as today.

I also considered reading the id out of the response, for example an "id" inside entity.article. The neighbours carry an "id", so the article probably does too, but the code never reads one there, and relying on it would be a guess. The id the request was made with is already known. So getVolley's parameter becomes final, and the success listener copies that parameter into shownArticleId. The parameter shadows the field of the same name, so inside the listener articleId means the requested id. That is exactly what I want, and the method stays private, so nothing outside changes.

Where the assignment goes matters. MyEntity is stored before the article is parsed, so a response with a missing or malformed article still replaces it. The previous and next buttons then work from that entity. I set shownArticleId right after MyEntity so the two stay in step: the id saved for recreation always belongs to the entity that navigation reads from. If getJSONObject("entity") throws, neither is replaced. On a false success flag, malformed JSON or a network error, the old article stays on screen, and so does its id.

Some edge cases. Before any success, shownArticleId equals the id being requested, so a rotation during the first load asks for the same article again. If the network is unavailable, initView never runs, but onSaveInstanceState still saves the resolved id, so the restored screen keeps it. A restored instance whose request fails saves the restored id again instead of falling back to the intent.

Take an intent id of 5. The user taps next, the entity's downArticle has id 6, and that request succeeds, so article 6 is on screen. On rotation the current code rebuilds from the intent and requests getHangQingUrl(5), so article 5 reappears. With the new code, onSaveInstanceState stores 6, onCreate reads 6, and getHangQingUrl(6) is requested. In a second case the user is on 6 and taps next toward 7, but that request hits onErrorResponse. The screen still shows 6 with 6's entity. Both before and after, the next rotation requests the intent id 5 in the old code, and 6 in the new code.

Two comments become false and need mending. The header says the id comes from the launching intent, and the articleId comment says only the intent supplies it. Both should mention the restored id. The comment above the MyEntity assignment should also say that the saved id is replaced along with it. A fresh launch passes a null bundle, so the Robolectric setup that builds the activity from the started intent still gets the intent id.

A test should build the activity with an intent, answer the first request with an entity whose downArticle has some id, click nextOne_layout, and answer that request successfully. It should then recreate the activity and assert that the request sent after recreation targets the down id, not the intent id. A second case should fail the navigation request before recreating and assert that the previously shown id is the one requested again.

@@ -1,5 +1,6 @@
 /*
- * Shows one article. The id from the launching intent is fetched with Volley, and the response's
+ * Shows one article. The id from the launching intent, or after recreation the id of the article
+ * that was on screen, is fetched with Volley, and the response's
  * entity.article fields fill the title, time and author views, while its HTML content goes into
  * the WebView. initView must run before getVolley, because the response callback writes into the
  * views that initView looks up. When the network check fails, neither runs and the screen stays
@@ -45,10 +46,17 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Id from the intent extra "id", or 0 when the extra is absent. Only the first request uses
-	 * it; later navigation passes ids straight to getVolley.
+	 * Id of the first request: the saved shown id when the activity is recreated, otherwise the
+	 * intent extra "id", or 0 when the extra is absent. Later navigation passes ids straight to
+	 * getVolley.
 	 */
 	private int articleId;
+	/**
+	 * Id of the article whose entity is in MyEntity, or of the first request until one succeeds.
+	 * Saved across recreation so a rotation keeps the article reached by navigation.
+	 */
+	private int shownArticleId;
+	private static final String STATE_ARTICLE_ID = "shownArticleId";
 	private LinearLayout back_layout;
 	private LinearLayout nextOne_layout;
 	private LinearLayout upOne_layout;
@@ -62,6 +70,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		articleId = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			// Recreated: reopen the article that was shown, which differs from the intent id once
+			// the previous or next button has been used.
+			articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, articleId);
+		}
+		// Until a request succeeds, the id to restore is the one about to be requested.
+		shownArticleId = articleId;
 		// Created once, before any request, so initView and every callback share the same dialog.
 		progressDialog = new ProgressDialog(this);
 		setContentView(R.layout.activity_showbusiness);
@@ -75,10 +90,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article on screen, or the one still being requested, so recreation does not
+		// fall back to the intent id after navigation.
+		outState.putInt(STATE_ARTICLE_ID, shownArticleId);
+	}
+
 	/**
 	 * @描述：请求并解析返回的json数据
 	 */
-	private void getVolley(int articleId) {
+	private void getVolley(final int articleId) {
 		// Volley delivers both listeners on the main thread, so they can change views. On success
 		// the dialog is dismissed and the content shown. A false success flag shows the server
 		// message, malformed JSON only logs, and a network error shows a fixed message; each of
@@ -98,8 +121,10 @@
 								progressDialog.dismiss();
 								load.setVisibility(View.VISIBLE);
 								// Stored before the article is read, so a response whose article
-								// is missing or malformed still replaces MyEntity.
+								// is missing or malformed still replaces MyEntity and the id that
+								// is saved for recreation.
 								MyEntity = object.getJSONObject("entity");
+								shownArticleId = articleId;
 								jsonObject = object.getJSONObject("entity")
 										.getJSONObject("article");
 								String imageUrl = Address.IMAGE_NET
